Delivery, click and failure stats are sent exactly once. If the device has no connection at that moment, the event is logged as an error and lost, so the server under-reports what happened on devices with patchy networks. An event whose send could not connect to the server should get a few more tries over the following minute or so before it is given up. A send that may already have reached the server must not be repeated, because that could count it twice. Track calls must still return at once, existing construction must keep working, and tests need to be able to choose the waits.

`sendStats` launches one coroutine on `statsScope`, and that coroutine calls `apiClient.updateNotificationStats` once. If the returned `result` is a success, an info line is logged. If it is a failure, or if the call throws an `Exception`, an error line is logged and the coroutine ends. The `request` exists only inside that coroutine, so the event is gone as soon as it ends.

This matters because notifications are handled on phones, where a short loss of network is ordinary. A tap in a lift or just after leaving airplane mode produces a click that fails within milliseconds and is never sent again. The header comment says that nothing is reported back to the caller, so no caller can make up for the loss. `NotificationClickActivity` and `NotificationClickReceiver` each build a tracker and call `trackClick` on it, and they have no result to act on. The remedy therefore belongs in `sendStats`.

The obvious answer is to repeat every failed send, but that is wrong for this data. Each request carries exactly one signal, and the server probably adds these signals up. If a request arrives and only its response is lost, sending it again would report one click as two. I prefer a missing event to an invented one, so a retry has to be limited to failures where the request cannot have been delivered.

Two standard exceptions describe that situation well. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established. In both cases no request body has gone out. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for a response, so I leave it out. An error status from the server also stays final, since the server has clearly seen the request.

The API client may wrap the network exception in one of its own types, and which types it uses still has to be checked. To cope with that, `neverReachedServer` walks the `cause` chain with `generateSequence` and accepts either exception at any depth. It takes a nullable `Throwable`, because `exceptionOrNull()` can return null, and a null simply gives an empty sequence and the answer false.

Failures arrive in two ways today, as a failed `Result` and as a thrown exception, and both need the same retry decision. I move the single try into a suspending `sendOnce`, which returns true only when another try should follow. Both failure branches ask `neverReachedServer` first and otherwise write the error line they write now, with the same text. The loop in `sendStats` then needs only that Boolean, and it does not have to know which way the failure came.

`sendOnce` also takes `canRetry`, which is false on the last allowed try. That way the final failure falls through to the normal error log with its real cause, instead of ending in a separate message about exhausted retries. Earlier connection failures produce a warning that names the message, the retry number and the wait. Anyone searching the log for the existing error text still finds one such line per lost event.

Take a click with messageId `m-42` while the device is offline, where the client returns a failed `Result` holding an `UnknownHostException`. The present code logs "Failed to send stats for messageId=m-42: " followed by the exception message, and stops. With the new code, `attempt` is 0 and there are three waits, so `canRetry` is true. The log says "No connection for messageId=m-42, retry 1 of 3 in 2000 ms", and the coroutine tries again two seconds later. If the network is back by then, the event is sent and the usual success line appears.

If the network stays down, the waits are 2, 10 and 30 seconds, so there are four tries with 42 seconds of waiting in total. On the fourth try `attempt` is 3, which is not less than the list size of 3, so `canRetry` is false and the old error line is written. Now suppose that the same click fails with a `SocketTimeoutException` instead. Both the present and the new code make one call and log one error, which is exactly the restraint I want.

The waits use `delay`, not a blocking sleep. `statsScope` runs on `Dispatchers.IO`, and a suspended coroutine holds none of its threads, so several offline events can wait together cheaply. The track methods still return immediately, because all of this happens inside `statsScope.launch`. The `SupervisorJob` continues to separate one send from another.

One consequence should be written down. Sends already run concurrently, so their order is not guaranteed, but a retried event can now arrive well after a later one. Each request stands alone, so this should not matter to the totals, though a server that timestamps on arrival would record the later time. I extend the header comment to say this, so that nobody reads an order into it.

I considered storing unsent events on disk and sending them at the next start. That would survive process death, which these in-memory retries do not: if the system kills the process during a wait, the event is lost, just as it is today. But it needs storage, a format and a trigger for flushing, which is a much larger commitment than this class has now. Retries within about a minute cover the short outages, and they can later sit in front of a stored queue.

A test should not have to wait 42 seconds, so the waits become a constructor parameter, `retryDelaysMs`, placed last and with a default. Existing construction with `apiClient` and `tenantId` compiles unchanged and gets the default waits. A test can pass a list of zeros to make the retries immediate, and an empty list gives exactly one try per event, which is today's behaviour.

Tests should pin down the number of calls to `updateNotificationStats`. An `UnknownHostException` followed by success should give two calls with an equal `request`, whether the exception is thrown or returned in a `Result`. A `ConnectException` on every try should give one call more than there are waits. A `SocketTimeoutException` should give one call, and so should a plain failure without a network cause. A connection exception nested as the cause of another exception should be retried like a bare one.

@@ -4,7 +4,10 @@
  * messageId is missing. It then builds a NotificationStatsRequest in which exactly one signal is
  * set, and passes it to `sendStats`. `sendStats` launches a coroutine on the shared `statsScope`,
  * so every track call returns at once. Sends run concurrently, their results are only logged, and
- * nothing is reported back to the caller.
+ * nothing is reported back to the caller. A send that could not connect to the server is tried
+ * again after a wait, so an event may arrive later than events tracked after it. Any other failure
+ * is final, because the server may already have counted the event. Waiting events live in memory
+ * only and are lost when the process ends.
  */
 package com.welnefen.pigeon.notification
 
@@ -15,11 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Tracks notification delivery, click, and failure statistics
  * Sends stats to the server via API
+ * Retries a few times when the server cannot be reached, then drops the event
  *
  * Usage:
  * ```
@@ -27,15 +34,20 @@
  * tracker.trackClick(notification, token)
  * tracker.trackFailure(notification, token)
  * ```
+ *
+ * @param retryDelaysMs waits in milliseconds before each further try; an empty list means that
+ * every event is tried only once
  */
 internal class NotificationStatsTracker(
     private val apiClient: ApiClient,
     private val tenantId: String,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) {
     private val logger = Logger
     /**
      * The SupervisorJob keeps one failed send from cancelling the scope or the other sends, and
-     * Dispatchers.IO keeps network work off the caller's thread.
+     * Dispatchers.IO keeps network work off the caller's thread. A send that waits for its next
+     * try is suspended and holds no thread.
      */
     private val statsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -147,6 +159,7 @@
 
     /**
      * Send stats to API asynchronously
+     * Tries again after each wait in [retryDelaysMs] while the server cannot be reached
      * Errors are logged but don't throw exceptions
      */
     private fun sendStats(
@@ -156,34 +169,77 @@
         // Launching here means the caller never waits for the network and never learns whether the
         // send succeeded.
         statsScope.launch {
-            try {
-                logger.debug(TAG, "Sending stats for messageId=$messageId: $request")
-
-                // Failures can arrive in two ways, as a failed Result or as a thrown exception;
-                // both end in an error log.
-                val result =
-                    apiClient.updateNotificationStats(
-                        messageId = messageId,
-                        request = request,
-                    )
-
-                if (result.isSuccess) {
-                    logger.info(TAG, "Stats sent successfully for messageId=$messageId")
-                } else {
-                    // A failure cause that is a Throwable but not an Exception is passed to the
-                    // logger as null, though its message still appears in the text.
-                    logger.error(
-                        TAG,
-                        "Failed to send stats for messageId=$messageId: ${result.exceptionOrNull()?.message}",
-                        result.exceptionOrNull() as? Exception,
-                    )
-                }
-            } catch (e: Exception) {
-                // Only Exception subclasses are caught here.
-                logger.error(TAG, "Exception sending stats for messageId=$messageId: ${e.message}", e)
-                // Don't re-throw - stats tracking should fail silently
-            }
-        }
+            var attempt = 0
+            // The last try runs with canRetry=false, so it always ends the loop.
+            while (sendOnce(messageId, request, canRetry = attempt < retryDelaysMs.size)) {
+                val delayMs = retryDelaysMs[attempt]
+                attempt++
+                logger.warn(
+                    TAG,
+                    "No connection for messageId=$messageId, retry $attempt of ${retryDelaysMs.size} in $delayMs ms",
+                )
+                delay(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Make a single try at sending the stats
+     * Returns true only if the send should be tried again; every other outcome is logged here
+     */
+    private suspend fun sendOnce(
+        messageId: String,
+        request: NotificationStatsRequest,
+        canRetry: Boolean,
+    ): Boolean {
+        try {
+            logger.debug(TAG, "Sending stats for messageId=$messageId: $request")
+
+            // Failures can arrive in two ways, as a failed Result or as a thrown exception;
+            // both end in a retry or in an error log.
+            val result =
+                apiClient.updateNotificationStats(
+                    messageId = messageId,
+                    request = request,
+                )
+
+            if (result.isSuccess) {
+                logger.info(TAG, "Stats sent successfully for messageId=$messageId")
+                return false
+            }
+
+            val cause = result.exceptionOrNull()
+            if (canRetry && neverReachedServer(cause)) {
+                return true
+            }
+
+            // A failure cause that is a Throwable but not an Exception is passed to the
+            // logger as null, though its message still appears in the text.
+            logger.error(
+                TAG,
+                "Failed to send stats for messageId=$messageId: ${cause?.message}",
+                cause as? Exception,
+            )
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught here.
+            if (canRetry && neverReachedServer(e)) {
+                return true
+            }
+            logger.error(TAG, "Exception sending stats for messageId=$messageId: ${e.message}", e)
+            // Don't re-throw - stats tracking should fail silently
+        }
+        return false
+    }
+
+    /**
+     * Tell whether a send failed before any connection to the server existed
+     * Only then is a second send certain not to count the event twice
+     */
+    private fun neverReachedServer(error: Throwable?): Boolean {
+        // Timeouts are left out on purpose: the request may have arrived and only the response
+        // may be missing. The causes are searched too, in case the client wraps the exception.
+        return generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
     }
 
     companion object {
@@ -191,5 +247,11 @@
          * Prefixes every log line from the stats tracker.
          */
         private const val TAG = "[STATS]"
+
+        /**
+         * Waits before the second, third and fourth try. They grow so that a short outage is
+         * bridged quickly and a longer one does not cause a burst of useless calls.
+         */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
